A send-message request can name only one session. Telling several sessions of the same user the same thing takes one request per session, and the sender has to piece the separate replies together.

Let one request name several sessions. Each should get the message once, even if named twice, and trouble with one session should not stop the others. If any session misses out, the reply should fail, say how many were reached and give the reason for each miss. If any session id is missing, nothing is sent. Single-session requests must travel, behave and answer exactly as they do today.

The request holds one `sessionId` string. The constructor takes it, `packVipaBody` writes it under `sessionIdKey`, `unpackVipaBody` reads it back, and `processMessage` makes exactly one `sendMessage` call with it. Nothing in that path can express a second recipient, although the user SID, the message and the icon type would be the same for every session of that user.

The cost lands on the sender. To warn a user with three sessions it builds three requests that differ in one field and then combines three replies itself. On the receiving site each of those asks `getServletRequest` for the same user again. The natural place for the loop is the receiving site, where the servlet request is already at hand and each result is known straight away.

I replace the single string with a list, `sessionIds`, and do not keep a string beside it. Two fields would raise the question of which one counts in packing, checking and printing. With a list, one session is simply a list of length one. The field starts as a list holding a single null, so a request fresh from the no-argument constructor still prints `sessionId=null`.

The existing constructor has to stay as it is, because `VipaClient` builds the request with a session id followed by a user SID. It now hands a one-element list to a second constructor that takes a `Collection<String>`. A String argument can only match the first of the two, so that call compiles unchanged. The second constructor passes the ids through a `LinkedHashSet`, which drops repeats and keeps the order given, so nobody sees the same message twice.

The body map needs the most care, since the two sites may not run the same level of the code. For one session I write the same entry under the same key as now. For several I write numbered entries, `sessionId0`, `sessionId1` and so on, and leave the plain `sessionId` entry out. Leaving it out is deliberate. A site that knows only the plain key then finds no session id and answers `sessionId missing`. Had I put the first id there, that site would message one session and report success for all.

A list value under one key would be shorter, but the session id, user SID and message are all plain strings in the map, and I would have to check how the map is encoded before trusting it with a collection. Joining the ids into one string needs a separator that can never occur in an id, and I have no such guarantee. Numbered string entries avoid both questions.

Reading mirrors writing. If `sessionId0` is present, the ids are collected upwards until a number is absent; otherwise the plain entry is read, null included. So a body with no session id at all gives a list holding one null, which the check rejects with the same text as before. When packing several ids I turn a null into an empty string, because an encoder that drops null entries would leave a gap in the numbering, and the ids after it would be lost without a word.

The check now covers every id. `hasMissingSessionId` still relies on `StringUtils.isEmpty`, so an id made only of spaces passes as it does today, and it also answers true for an empty list. Without that last part, a request built from an empty collection and processed directly would run the loop zero times and report `OK`. One missing id among several refuses the whole request before anything is sent, which is easier to act on than a half-done delivery caused by a malformed request.

Delivery moves into a `deliver` method that handles one session and catches its own exceptions. Were the loop left to the surrounding catch, an exception on the first session would end the run and the others would hear nothing. The surrounding catch remains for a failure to obtain the servlet request, in which case no session has been tried.

The status is set once, after the loop. Setting it per session would leave the reply showing whatever the last session produced, so a failure on the first could be hidden by a success on the second. Collecting the reasons first means `OK` is used only when the list of failures is empty.

Take a request for `s1` alone. Today the body carries `sessionId` = `s1`, and if `sendMessage` returns false the reply fails with `Session s1 not found`. Under the new lines the list has one element, the same entry is written, `deliver` records that same sentence, and the reply fails with it unaltered. If `sendMessage` throws with message `boom`, the reply carries just `boom` in both cases, since the session prefix is added only when there are several.

Now take `a`, `b`, `c` and `b` again, where `b` has ended. Today this needs four requests, or three if the sender removes the repeat. Under the new lines the list is `a`, `b`, `c`, travelling as `sessionId0` to `sessionId2`. All three are tried and the reply fails with `Sent to 2 of 3 sessions: Session b not found`. If `c` also throws `boom`, the text becomes `Sent to 1 of 3 sessions: Session b not found; Session c: boom`. I treat partial delivery as a failure because a sender that looks only at the status should not believe everyone was told.

One thing still has to be checked: `sendMessage` receives the reply object, and it is now called several times with the same one. It probably only adds trail information there, in which case repeated calls are harmless, but an implementation that expects to see each reply once would need a look. The printed form also gains a variant, `sessionIds=[a, b, c]`, used when there is not exactly one id.

Tests should pin the single-session body first: the plain key present and no numbered ones. After that come a round trip of several ids in order, a repeated id sent once, and a null in the middle leading to `sessionId missing` with no `sendMessage` call. A stub that returns false for one id and throws for another should show that the remaining sessions are still tried, and should fix the exact reply text. An empty collection processed directly must fail too.

@@ -1,6 +1,6 @@
 /*
- * Asks a site to deliver a text message to a session, with an icon type, while acting as a given
- * user SID. packVipaBody and unpackVipaBody carry the session id, user SID, message and icon type
+ * Asks a site to deliver a text message to one or more sessions, with an icon type, while acting as
+ * a given user SID. packVipaBody and unpackVipaBody carry the ids, user SID, message and icon type
  * name in the body map. On the receiving site, processMessage checks the fields, calls sendMessage
  * on the server utilities and records the outcome in a SendMessageVipaReply.
  */
@@ -11,13 +11,18 @@
 import com.vmware.vdi.linkedmode.vipa.VipaException;
 import com.vmware.vdi.linkedmode.vipa.VipaHttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 /**
- * Message to send a message to the specified session.
+ * Message to send a message to the specified session or sessions of one user.
  */
 public class SendMessageVipaRequest extends VipaRequest {
 
@@ -30,7 +35,10 @@
   private final String messageKey = "message";
   private final String typeKey = "type";
 
-  private String sessionId;
+  /**
+   * Holds a single null until a session is given.
+   */
+  private List<String> sessionIds = Collections.<String> singletonList(null);
   private String userSid;
   private String message;
   /**
@@ -43,8 +51,18 @@
    */
   public SendMessageVipaRequest(String sessionId, String userSid, String message,
       ILinkedModeUtils.IconType iconType, boolean breadcrumbTrail, Target target, String site) {
+    this(Collections.singletonList(sessionId), userSid, message, iconType, breadcrumbTrail, target,
+        site);
+  }
+
+  /**
+   * Used for programmatic creation of a message to several sessions of the same user. A session
+   * named more than once gets the message once.
+   */
+  public SendMessageVipaRequest(Collection<String> sessionIds, String userSid, String message,
+      ILinkedModeUtils.IconType iconType, boolean breadcrumbTrail, Target target, String site) {
     super(messageType, breadcrumbTrail, target, site);
-    this.sessionId = sessionId;
+    this.sessionIds = new ArrayList<String>(new LinkedHashSet<String>(sessionIds));
     this.userSid = userSid;
     this.message = message;
     this.iconType = iconType;
@@ -61,7 +79,16 @@
   @Override
   protected Map<String, Object> packVipaBody() {
     Map<String, Object> bodyMap = super.packVipaBody();
-    bodyMap.put(sessionIdKey, sessionId);
+    if (sessionIds.size() == 1) {
+      bodyMap.put(sessionIdKey, sessionIds.get(0));
+    } else {
+      // Several ids travel under numbered keys, without the plain key, so that a site which knows
+      // only the plain key refuses the request instead of serving just one session. A null id is
+      // sent as an empty one to leave no gap in the numbering.
+      for (int i = 0; i < sessionIds.size(); i++) {
+        bodyMap.put(sessionIdKey + i, StringUtils.defaultString(sessionIds.get(i)));
+      }
+    }
     bodyMap.put(userSidKey, userSid);
     bodyMap.put(messageKey, message);
     // iconType must be non-null when packing, since toString is called on it.
@@ -73,7 +100,14 @@
   protected void unpackVipaBody(Map<String, Object> bodyMap) throws VipaException {
     super.unpackVipaBody(bodyMap);
 
-    sessionId = (String) bodyMap.get(sessionIdKey);
+    sessionIds = new ArrayList<String>();
+    if (bodyMap.containsKey(sessionIdKey + 0)) {
+      for (int i = 0; bodyMap.containsKey(sessionIdKey + i); i++) {
+        sessionIds.add((String) bodyMap.get(sessionIdKey + i));
+      }
+    } else {
+      sessionIds.add((String) bodyMap.get(sessionIdKey));
+    }
     userSid = (String) bodyMap.get(userSidKey);
     message = (String) bodyMap.get(messageKey);
     try {
@@ -92,7 +126,8 @@
 
     // These checks use isEmpty, so a value of only spaces passes. The checks run in order, so only
     // the first missing field is reported.
-    if (StringUtils.isEmpty(sessionId)) {
+    // One missing session id refuses the whole request before anything is sent.
+    if (hasMissingSessionId()) {
       return reply.fail("sessionId missing");
     }
     if (StringUtils.isEmpty(message)) {
@@ -104,12 +139,19 @@
 
     try {
       VipaHttpServletRequest req = server.getServletRequest(userSid, null, null);
-      // A false result from sendMessage is reported as the session not being found, with its id in
-      // the message.
-      if (server.getServerUtils().sendMessage(req, sessionId, message, iconType, reply)) {
+      List<String> failures = new ArrayList<String>();
+      for (String sessionId : sessionIds) {
+        deliver(server, req, sessionId, reply, failures);
+      }
+      // The status is set once, after all sessions were tried, so that a later success cannot hide
+      // an earlier failure.
+      if (failures.isEmpty()) {
         reply.setStatus("OK");
+      } else if (sessionIds.size() == 1) {
+        reply.fail(failures.get(0));
       } else {
-        reply.fail("Session " + sessionId + " not found");
+        reply.fail("Sent to " + (sessionIds.size() - failures.size()) + " of " + sessionIds.size()
+            + " sessions: " + StringUtils.join(failures.iterator(), "; "));
       }
     } catch (Exception e) {
       // Any exception becomes a failed reply carrying its message; it is logged only at debug
@@ -123,9 +165,43 @@
     return reply;
   }
 
+  private boolean hasMissingSessionId() {
+    for (String sessionId : sessionIds) {
+      if (StringUtils.isEmpty(sessionId)) {
+        return true;
+      }
+    }
+    return sessionIds.isEmpty();
+  }
+
+  /**
+   * Sends the message to one session. If that does not work the reason is added to failures, so
+   * that the remaining sessions can still be tried.
+   */
+  private void deliver(IVipaServer server, VipaHttpServletRequest req, String sessionId,
+      SendMessageVipaReply reply, List<String> failures) {
+    try {
+      // A false result from sendMessage is reported as the session not being found, with its id in
+      // the message.
+      if (!server.getServerUtils().sendMessage(req, sessionId, message, iconType, reply)) {
+        failures.add("Session " + sessionId + " not found");
+      }
+    } catch (Exception e) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("LMV: Failed to " + messageType + ": " + e.getMessage());
+      }
+      // With several sessions the reason has to say which one it belongs to.
+      failures.add(sessionIds.size() == 1 ? e.getMessage()
+          : "Session " + sessionId + ": " + e.getMessage());
+    }
+  }
+
   @Override
   public String toString() {
-    return "SendMessageVipaRequest [sessionId=" + sessionId + "]";
+    if (sessionIds.size() != 1) {
+      return "SendMessageVipaRequest [sessionIds=" + sessionIds + "]";
+    }
+    return "SendMessageVipaRequest [sessionId=" + sessionIds.get(0) + "]";
   }
 
 }
